The error pool counts every Hydra connection error code, but a caller can only learn the single code that getGenericError picks. The other recorded codes, and how often any code occurred, stay hidden, so a caller cannot know which codes to ask for extras and cannot tell a clear winner from a near tie. Let callers obtain all recorded codes, ordered from most to least representative, and the count for a given code, with zero for one never reported. getGenericError must keep returning exactly what it returns today, including -100 for an empty pool, and must always agree with the head of that order.

The pool already holds more than it gives away. onHydraConnectionError raises a count for each code it receives, and extras are kept per code as well, yet the only error code that leaves the tally is the one integer from getGenericError. Anyone who wants to describe a failed connection properly has to settle for that integer, although the data for a fuller answer sits in errorCodeToFrequency.

The gap shows most clearly next to the extras lookup, which takes an errorCode as its argument. To use it for anything other than the representative code, a caller has to know the code beforehand. The count matters too: a code that wins by nine reports to one and a code that wins a tie on priority look identical from outside, and they probably deserve different treatment in diagnostics.

The reason nothing else can be offered today is the way getGenericError computes its answer. It finds maxErrorFrequency, copies only the codes that reach that maximum into priorityErrorCodes, sorts those by priority and returns the first. Every code below the maximum is discarded before any ordering happens, so no ranking of the whole tally exists at any point, only a ranking of the tied leaders.

I want two readers: getFrequencyForCode for one code's count, and getRankedErrorCodes for all codes in order. The ranking compares frequency first, higher count ahead, and falls back to getPriority when the counts are equal. That is the same rule the present two-stage selection applies, expressed as one comparison that also orders the codes below the top. getGenericError then takes the first element of the list once it has dealt with the empty case.

I could leave the existing selection alone and add a separate ranking beside it, but then the rule for what represents the tally would live in two places, and a later adjustment to one would let the head of the list disagree with getGenericError. Handing out errorCodeToFrequency itself is another route, and a worse one: callers could alter the counts, and each would have to rebuild the tie-breaking for itself. A fresh list of codes plus a count lookup avoids both.

Take the counts {5:2, 186:2, 7:1}. Today maxErrorFrequency is 2, the candidates are 5 and 186, and 186 is returned because its priority is one higher; 7 vanishes without trace. With the full ranking, 186 and 5 tie on frequency and 186 goes ahead on priority, while 7 follows with its single report, so the list is 186, 5, 7. getGenericError still gives 186, and getFrequencyForCode gives 1 for 7 and 0 for a code such as 8 that never came in.

Ties on both frequency and priority need care, since the present result relies on them. With {3:2, 9:2} the answer today is 3, because the keys are walked in ascending order and Collections.sort is stable. I fill the new list by the same ascending walk over keyAt and sort it with the same stable method, so the list is 3, 9 and the representative stays 3. The comparison deliberately returns zero in that case instead of comparing the codes themselves, and the comment on the sort has to say why that is enough.

The small pools behave as before. An empty pool never reaches the ranking from getGenericError, because the check that returns -100 comes first, so asking for element zero is safe there. Called directly, getRankedErrorCodes gives an empty list for an empty pool, which reads naturally in a loop; the -100 marker does not belong in a list of recorded codes. A pool with one code yields a list of one, which makes the dedicated shortcut for size one redundant: its answer, the only key, is also the head of that list.

The returned list is built anew on each call, so a caller may sort or trim it without touching the tally, and it does not follow later reports. Sorting all codes costs slightly more than sorting only the leaders, but the number of distinct codes in one pool is probably small, so I see no reason to keep the ranking cached. Inside onHydraConnectionError the current count can be read through getFrequencyForCode, so that the meaning of an absent code, zero, is written down once. The opening comment describes what can be got out of the tally and should mention both readers.

Tests should pin the order 186, 5, 7 for the mixed example and 3, 9 for the plain tie, and check that a frequent ordinary code still beats 186 when its count is higher, for instance {5:3, 186:2} giving 5 first. They should also cover the empty pool, with an empty list next to -100, the zero count for an unknown code, and a report with a null extra still raising the count. Finally, an assertion that getGenericError equals the first ranked code for each non-empty case guards the agreement between the two.

@@ -2,6 +2,8 @@
  * Tallies Hydra connection errors. Each report raises a per-code count and, when an extra string
  * is given, adds it to that code's set of distinct extras. getGenericError reduces the tally to
  * one representative code: the most frequent one, with ties broken by priority.
+ * getRankedErrorCodes lists every recorded code in that same order, and getFrequencyForCode gives
+ * the count of a single code.
  */
 package unified.vpn.sdk;
 
@@ -35,36 +37,37 @@
         return errorCodeToExtras.get(errorCode, Collections.emptySet());
     }
 
+    /**
+     * Tells how many times the code was reported, or 0 when it never was.
+     */
+    public int getFrequencyForCode(int errorCode) {
+        return errorCodeToFrequency.get(errorCode, 0);
+    }
+
     public int getGenericError() {
         if (errorCodeToFrequency.size() == 0) {
             // Returned when nothing has been recorded; callers can test this case first with
             // isEmpty.
             return -100;
         }
-        if (errorCodeToFrequency.size() == 1) {
-            return errorCodeToFrequency.keyAt(0);
+        return getRankedErrorCodes().get(0);
+    }
+
+    /**
+     * Lists every recorded code, the most representative first. The list is a new one on each
+     * call, and is empty when nothing has been recorded.
+     */
+    @NonNull
+    public List<Integer> getRankedErrorCodes() {
+        final List<Integer> rankedErrorCodes = new ArrayList<>();
+        for (int i = 0; i < errorCodeToFrequency.size(); i++) {
+            rankedErrorCodes.add(errorCodeToFrequency.keyAt(i));
         }
-        int maxErrorFrequency = 0;
-        for (int i = 0; i < errorCodeToFrequency.size(); i++) {
-            maxErrorFrequency = Math.max(
-                    maxErrorFrequency,
-                    errorCodeToFrequency.valueAt(i));
-        }
-        final List<Integer> priorityErrorCodes = new ArrayList<>();
-        for (int i = 0; i < errorCodeToFrequency.size(); i++) {
-            if (errorCodeToFrequency.valueAt(i) == maxErrorFrequency) {
-                priorityErrorCodes.add(errorCodeToFrequency.keyAt(i));
-            }
-        }
-        // Higher priority first
-        Collections.sort(priorityErrorCodes, (o1, o2) ->
-                Integer.compare(getPriority(o2), getPriority(o1))
-        );
-        // Codes with equal frequency are ranked by priority. Collections.sort is stable and
-        // SparseIntArray keeps its keys ascending, so among codes of equal priority the smallest
-        // wins. For counts {5:2, 186:2, 7:1}, the candidates are 5 and 186, and 186 wins; for
-        // {3:2, 9:2}, the result is 3.
-        return priorityErrorCodes.get(0);
+        // Collections.sort is stable and SparseIntArray keeps its keys ascending, so among codes
+        // of equal frequency and priority the smallest comes first. Counts {5:2, 186:2, 7:1} give
+        // 186, 5, 7; counts {3:2, 9:2} give 3, 9.
+        Collections.sort(rankedErrorCodes, this::compareByRank);
+        return rankedErrorCodes;
     }
 
     public boolean isEmpty() {
@@ -73,7 +76,7 @@
 
     public void onHydraConnectionError(int errorCode, @Nullable String extra) {
         // The count rises even when extra is null, and the same extra reported twice is kept once.
-        int frequency = errorCodeToFrequency.get(errorCode, 0);
+        int frequency = getFrequencyForCode(errorCode);
         errorCodeToFrequency.put(errorCode, frequency + 1);
         if (extra != null) {
             Set<String> extras = errorCodeToExtras.get(errorCode);
@@ -85,6 +88,15 @@
         }
     }
 
+    private int compareByRank(int code1, int code2) {
+        // Higher frequency first, then higher priority
+        int byFrequency = Integer.compare(getFrequencyForCode(code2), getFrequencyForCode(code1));
+        if (byFrequency != 0) {
+            return byFrequency;
+        }
+        return Integer.compare(getPriority(code2), getPriority(code1));
+    }
+
     private int getPriority(int errorCode) {
         switch (errorCode) {
             case 186:
